Package rows in the management list are recycled, but binding does not always overwrite what the previous package left in the row. When an entity has no package, the row keeps showing the old content. A color code of 0 keeps the old cover background, and an unrecognised adLock value keeps the old tag. The user can therefore take one package's details for another's. A row without a package should be blank, with no cover, texts, tag or delete icon. Color code 0 should mean no background, and an unrecognised adLock should show no tag.

The row views belong to a BaseViewHolder, and the list reuses that holder for one entity after another. Whatever convert does not write therefore stays on screen from the previous bind. The present code skips writing in three situations, and its own comments say so: a null package leaves the row untouched, a color code of 0 keeps the previous background, and other adLock values leave the tag as it is. Each of these would be harmless on a fresh view, but each is wrong on a reused one.

The null package is the worst case. The whole body hangs on data.materialPackageBean?.apply, so with null nothing runs at all. Suppose a holder last showed a package with a cover, a description and the material_tag_vip image, and it is then bound to an entity whose materialPackageBean is null. Today the row still shows that cover, that description and that tag, as if the old package were listed twice. With the change, convert sees the null, blanks the row and returns, so nothing of the old package remains.

The other two cases are smaller versions of the same fault. If one bind receives a nonzero color code and the next bind on the same holder receives 0, the condition colorCode != 0 is false and iv_image keeps the first background. Passing 0 through is enough, because setBackgroundResource on an Android view removes the background when it is given 0. For the tag, an adLock value that no branch handles, say 3, currently keeps whatever the holder showed before, possibly the VIP image. An else branch that hides iv_material_tag makes the outcome depend only on the package being bound.

I considered blanking the row at the start of every convert and then filling it in. That would be a single rule, but it would also clear the cover image on every ordinary bind just before a new load for the same view, which may cause a visible flicker. Blanking only when there is no package, and making the background and the tag total in the normal path, avoids that work. I also prefer an explicit null check with an early return to an elvis operator after the long apply block, because the empty case is then readable at the top of the method.

Blanking the cover needs more than removing the drawable. The load for the previous package may still be running when the holder is reused, and it would then put the old cover into a row that has just been cleared. Glide's clear call on the image view cancels that request and releases the image, so it covers both the finished and the unfinished load. The background of iv_image has to go separately, since Glide does not manage it.

The remaining views are reset to match what convert fills. Both texts become null, tv_title and iv_material_tag are hidden, and the icon in iv_download is removed, because a row without a package has nothing to delete. The icon comes back on the next bind with a package, since convert sets material_ic_mange_delete there. The visibility of tv_title has to be written again by the normal path as well. It probably is, but I want to check it, because a title that stays hidden would be a new stale state.

One consequence deserves attention. If a subclass's layout declares its own background for iv_image, color code 0 now removes it even on a fresh row, where today it would survive. I accept this, because a background that depends on whether the holder is new or reused is not reliable anyway. The layouts still have to be checked for such a default. The header comment and the comment on the color code also have to change, since both describe the old behaviour.

A test should bind the same holder twice, because a single bind cannot show the fault. The first bind uses a full package. The second uses a null package, then a color code of 0, then an adLock of 3, and the test asserts a blank row, a null background and a hidden tag respectively. A third bind with a full package after the null one should show the texts and the delete icon again.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for package rows in the management list. The abstract class does not define
  * itemViewType or layoutId, so subclasses supply those. From the entity's package it sets a cover
- * image, a title, a count line, a tag chosen by the package's adLock, and a delete icon. A null
- * package leaves the row untouched.
+ * image, a title, a count line, a tag chosen by the package's adLock, and a delete icon. Row views
+ * are recycled, so a bind must not leave anything of the previous package behind. A null package
+ * blanks the row.
  */
 package com.sysalor.material.adapter.management.provider
 
@@ -19,13 +20,16 @@
 
 abstract class MaterialPackageItemProvider : BaseItemProvider<MaterialCenterMutipleEntity>() {
     override fun convert(helper: BaseViewHolder, data: MaterialCenterMutipleEntity) {
-        data.materialPackageBean?.apply {
-            // Only a nonzero color code is applied. With 0 the image view keeps its previous
-            // background.
+        val packageBean = data.materialPackageBean
+        if (packageBean == null) {
+            clearRow(helper)
+            return
+        }
+        packageBean.apply {
+            // A color code of 0 is applied too. It removes the background, so a recycled image view
+            // does not keep the one of the previous package.
             val colorCode = AppConfig.getInstance().colorService.getColor()
-            if (colorCode != 0) {
-                helper.setBackgroundResource(R.id.iv_image, colorCode)
-            }
+            helper.setBackgroundResource(R.id.iv_image, colorCode)
             var iconPath: String? = ""
             // The theme image is preferred. If it is null or empty, the first material's icon is
             // used. That icon is null when there are no materials.
@@ -61,11 +65,26 @@
                     R.id.iv_material_tag,
                     R.drawable.material_tag_vip
                 )
-                // other values leave the tag as it is
+                // Other values have no tag of their own. Hiding it keeps a recycled row from showing
+                // the tag of the previous package.
+                else -> helper.setGone(R.id.iv_material_tag, true)
             }
             helper.setImageResource(
                 R.id.iv_download, R.drawable.material_ic_mange_delete
             )
         }
     }
+
+    // Blanks every view that convert fills, for a row that has no package to show.
+    private fun clearRow(helper: BaseViewHolder) {
+        // This also cancels a load that is still running. Otherwise the cover of the previous
+        // package could arrive after the row has been blanked.
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image))
+        helper.setBackgroundResource(R.id.iv_image, 0)
+            .setText(R.id.tv_title, null)
+            .setGone(R.id.tv_title, true)
+            .setText(R.id.tv_desc, null)
+            .setGone(R.id.iv_material_tag, true)
+            .setImageResource(R.id.iv_download, 0)
+    }
 }
